The login screen can hang or crash when something goes wrong. If a third-party login response cannot be read, for example because a field is missing from the decrypted result, the error is only printed. The progress dialog keeps spinning and the user gets no message. A password-login response that cannot be decrypted or parsed throws straight out of the network callback. When QQ, WeChat or Weibo authorization fails, nothing happens at all.

Every one of these failures should close the dialog and tell the user what happened, the same way the existing non-JSON case already does.

Both login paths follow one pattern. They read the body, check it with `Util.isJson`, pull `encrypt_data` out through `HomeEncryptBean`, decrypt it with `AESUtils.decrypt`, and then branch on the result. The non-JSON case is already handled well. It shows `R.string.data_net_error` and dismisses `cloudProgressDialog` on the UI thread. The trouble is everything that can go wrong after the body has passed `Util.isJson`. That work is either unguarded or guarded by a catch that does nothing visible.

In `QQLogin`, the decrypt call sits before the `try`. If the envelope is valid JSON but has an unexpected shape, Gson can throw there. If `getEncrypt_data()` is null or the ciphertext is bad, `AESUtils.decrypt` probably throws or returns null. Any of these escapes `onResponse` as an unchecked exception. Inside the `try`, a missing `code`, `msg` or `is_mobile` makes `getInt`/`getString` throw a JSONException. A null `login.data` in the success branch throws a NullPointerException. All of these land in a catch that only calls `e.printStackTrace()`. No branch that dismisses the dialog runs, so the spinner stays up indefinitely. The comment above the `try` says exactly this, which confirms it is the current behaviour rather than an accident of reading.

In `Login` it is worse, because nothing is caught at all. `gson.fromJson(temp, Login.class)` returns null when `temp` is null, since Gson does that for a null string. The very next expression, `login.code`, then throws a NullPointerException on OkHttp's callback thread. Even apart from a likely crash, the dialog never closes and no message is shown.

Take one concrete input. A response body of `{"encrypt_data":"x"}` where the decrypted text is `{"code":200,"msg":"ok"}` with no `is_mobile`. Today `QQLogin` clears `isFisrtRedpackage`, then `getString("is_mobile")` throws. The stack trace is printed and the user stares at a dialog that never goes away. With the change, the same input still clears the preferences, because that happens before the throw and I am not reordering anything. The catch then reports the problem: a long toast with the `data_net_error` text, and the dialog dismissed.

A second input: for the password endpoint, a body whose `encrypt_data` is missing, so decryption yields null. Gson turns that into a null `Login`. Today `login.code` throws out of the callback. With the change, the null is detected before any branch on `code`. The same data error toast appears, the dialog closes, and the callback returns normally.

For the fix, I want one reporting routine that both network paths share. It shows `data_net_error` with `ToastUtil.showLong` and dismisses `cloudProgressDialog`, wrapped in `runOnUiThread` because it is called from the network thread. This is the exact behaviour the existing non-JSON branches implement inline. Reusing the same string and the same toast length keeps "the server sent something I can't read" looking identical to the user whether the envelope or the payload was at fault. I considered routing this through `handler` with a new `what` value instead. The handler's unused cases 2 and 3 fall through into case 4, though, so leaning on that switch would be fragile. `runOnUiThread` is what every other failure branch in this class already uses.

In `QQLogin`, I move the decrypt call inside the existing `try`. Envelope parsing, decryption and JSON reading then all fail into the same place. The catch keeps `printStackTrace` and additionally calls the reporting routine. I also rewrite the comment above the `try` so it no longer claims the catch only prints the stack trace. `temp` becomes a local inside the `try`, and it is only used there, by the JSONObject and the second Gson parse into `Login`.

In `Login`, the `if/else if` chain on `login.code` is long, and its branches build anonymous runnables that capture `login`. So I keep `login` as a final local declared before a small `try` that does the decrypt and the parse. The catch reports and returns. Because the catch cannot complete normally, `login` is definitely assigned after the `try`, and the `final` declaration still compiles and still lets the inner runnables read `login.msg`. A separate null check covers the case where Gson quietly returns null instead of throwing. Wrapping the whole `onResponse` body in one big `try` would also have caught these cases. But it would also catch failures in the success branch after the success message is sent, and flash an error over a successful login. The narrow `try` keeps the report tied to "the response could not be read".

The success branch of `Login` is left alone. It already protects the profile write with its own try and still navigates, and changing what counts as success is out of scope. The same applies to the 202 and 203 messages and to the other-code branch that shows `login.msg`. Those are server-reported outcomes, not unreadable responses.

The third gap is in the platform listeners. In `qqLogin`, `sinaweiboLogin` and `weixinLogin`, `onError` is empty. A failed authorization, for example because the SDK cannot reach the platform or the app signature is rejected, leaves the user tapping a button that silently does nothing. Each `onError` will print the throwable when one is supplied and show a short "授权失败，请重试" toast via `runOnUiThread`. ShareSDK callbacks probably do not arrive on the main thread, and `onComplete` in these same listeners already hops to the UI thread to show the dialog. The dialog is not shown before authorization completes, so `onError` has nothing to dismiss and should not touch it. That is why it uses `ToastUtil` directly rather than the data-error routine. I also make the parameter `final` only where needed. In practice the throwable is used outside the runnable, so it can stay as is.

`onCancel` stays silent. Cancelling is the user's own choice, and a toast for it would be noise. The `qqLogin` javadoc currently states that error and cancel do nothing. That becomes false for error, so I update it to say that errors show a toast and cancel stays silent. The Weibo and WeChat javadocs only say they follow the same flow, which remains accurate. I place the new reporting routine just above `qqLogin`, so the javadoc update and the routine sit together.

A few edge cases need care. In `QQLogin`, an exception in the `code == 200` path after `startActivity` cannot come from the remaining statement, which is just the `runOnUiThread` that shows `msg`, so the error toast will not overlay a successful navigation. An exception in the MainActivity branch before `startActivity`, such as a null `login.data`, will now report instead of hanging. That is better than today, although the preferences file may be partially untouched because `commit` is never reached. Calling `dismiss` on a dialog that is already closed is harmless for an Android dialog, and only the paths that showed it call the routine anyway.

Nothing in the endpoints, the request parameters, the preference keys or their string format changes. Nothing in the intents to `MainActivity` or `BindPhoneActivity` changes either. `LoginActivity` still opens this screen with a plain intent, and the Robolectric setup of the activity is unaffected, because initialization and click wiring are untouched.

A test should feed both callbacks a JSON body whose decrypted payload lacks `is_mobile` or `code`, or whose `encrypt_data` is missing. It should assert that the latest toast is the `data_net_error` text and that the dialog is no longer showing. It should also invoke each platform listener's `onError` and expect the authorization-failed toast, with no dialog shown.

@@ -161,12 +161,13 @@
                                 // encrypt_data field decrypted, giving the real result JSON in
                                 // temp.
                                 if (Util.isJson(tempResponse)) {
-                                    String temp = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(tempResponse.toString(),
-                                            HomeEncryptBean.class).getEncrypt_data());
                                     // getInt and getString throw if code, msg or is_mobile is
-                                    // absent. Such a failure, or invalid decrypted text, lands in
-                                    // the catch below, which only prints the stack trace.
+                                    // absent. Such a failure, an envelope that cannot be decrypted,
+                                    // or invalid decrypted text lands in the catch below, which
+                                    // reports it and closes the dialog.
                                     try {
+                                        String temp = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(tempResponse.toString(),
+                                                HomeEncryptBean.class).getEncrypt_data());
                                         final JSONObject loginJsonObject = new JSONObject(temp.toString());
                                         final int code = loginJsonObject.getInt("code");
                                         final String msg = loginJsonObject.getString("msg");
@@ -246,6 +247,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showUnreadableResponse();
                                     }
                                 } else {
                                     // If the body is not JSON, the data_net_error string is shown
@@ -295,10 +297,27 @@
     }
 
     /**
+     * Reports a login response that passed the JSON check but could not be read, such as an
+     * envelope whose encrypt_data does not decrypt or a payload missing expected fields. It shows
+     * the data_net_error string and closes the progress dialog on the UI thread, so the network
+     * callbacks may call it directly.
+     */
+    private void showUnreadableResponse() {
+        LoginButtonActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
+                cloudProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts QQ authorization through ShareSDK. The listener is attached before authorize so the
      * result reaches it. On completion, the user id, name and icon are read from the platform's
      * getDb record, the dialog is shown on the UI thread, and QQLogin posts them with type 2.
-     * Error and cancel do nothing, so no dialog or toast appears in those cases.
+     * An error shows an authorization-failed toast; cancel does nothing. No dialog appears in
+     * either case.
      */
     private void qqLogin() {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -322,7 +341,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                LoginButtonActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "授权失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -357,7 +384,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                LoginButtonActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "授权失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -394,7 +429,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                LoginButtonActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(context, "授权失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -440,10 +483,24 @@
 
                                     // Decrypts the same way as QQLogin, but parses the result
                                     // straight into Login, so code and msg come from its fields.
-                                    String temp = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(tempResponse.toString(),
-                                            HomeEncryptBean.class).getEncrypt_data());
-                                    Gson gson = new Gson();
-                                    final Login login = gson.fromJson(temp, Login.class);
+                                    // A response that cannot be decrypted or parsed this way is
+                                    // reported as a data error and closes the dialog instead of
+                                    // escaping the callback.
+                                    final Login login;
+                                    try {
+                                        String temp = AESUtils.decrypt("YOUR_AES_KEY_16B", new Gson().fromJson(tempResponse.toString(),
+                                                HomeEncryptBean.class).getEncrypt_data());
+                                        Gson gson = new Gson();
+                                        login = gson.fromJson(temp, Login.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        showUnreadableResponse();
+                                        return;
+                                    }
+                                    if (login == null) {
+                                        showUnreadableResponse();
+                                        return;
+                                    }
                                     if (login.code == 200) {
                                         // Success is signalled through the handler, which shows
                                         // the toast and dismisses the dialog on the main thread.
